The chant album detail screen always opens on its second page ("内容"). Callers that want the user to land directly on the details or the audio/video page have no way to ask for it. Let the launcher choose the starting page, keeping today's behaviour as the default.

Right now the static open helper puts only the album id into the launch Bundle under "server_id". At the end of setTab the pager is sent to page 1 unconditionally with viewPager.setCurrentItem(1). Nothing in the intent can influence the starting page. A caller such as a search result or a home-screen card that knows the user wants the audio/video list still lands on the content tab and has to swipe.

I want a second open overload that also takes a page index and writes it into the same Bundle. The existing two-argument open stays and delegates with index 1, so every current caller, including the test that reads "server_id" from the started intent, gets exactly what it gets today. setTab then reads that index from the intent instead of hard-coding 1. I read it right where it is used rather than storing it in a field from init, because setTab is the only consumer. The page-change listener already mirrors the pager into commonTabLayout, so the tab highlight should probably follow the pager here as it does for the current call.

Bounds matter because getCount and the tabs both come from mTitles. An index below 0 or at or above mTitles.length falls back to 1, the current default, so a stale or wrong value never tries to select a page that does not exist. A missing extra also yields 1 through the getIntExtra default. The comment claiming the screen always opens on the second page becomes false and has to describe the new rule. A test should launch with index 2 and see the pager on page 2, and launch with 5 or -1 and see page 1.

For examples: open(ctx, 301) today starts on page 1, and after the change it still starts on page 1, with "server_id" still 301. open(ctx, 301, 2) is new and starts on the "音视频" page. open(ctx, 301, 3) is out of range for three titles, so it starts on page 1.

@@ -122,8 +122,17 @@
      * use, so the three must change together.
      */
     public static void open(Context mContext, int mAlbumID) {
+        open(mContext, mAlbumID, 1);
+    }
+
+    /**
+     * Same as open(Context, int), but also passes the page to show first under "tab_index", which
+     * setTab reads. An index outside mTitles falls back to the second page.
+     */
+    public static void open(Context mContext, int mAlbumID, int mTabIndex) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("server_id", mAlbumID);
+        mBundle.putInt("tab_index", mTabIndex);
         mContext.startActivity(new Intent(mContext, CxkDetailActivity.class).putExtras(mBundle));
     }
 
@@ -243,8 +252,12 @@
 
             }
         });
-        // The screen opens on the second page, not the first.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the page given by the "tab_index" extra, and on the second page when
+        // the extra is missing or outside mTitles.
+        int mTabIndex = getIntent().getIntExtra("tab_index", 1);
+        if (mTabIndex < 0 || mTabIndex >= mTitles.length)
+            mTabIndex = 1;
+        viewPager.setCurrentItem(mTabIndex);
     }
 
     /**
